When the job's final state is a failure, the choice between that failure and the block's own result is buried in nested conditions, with the unwrap-and-throw step written twice. Make this decision easy to follow, with identical results and exceptions for callers.

After `cleanup()`, a `state` that is a `CompletionFailure` leads to one of three exits: throw the failure held in `result`, return `result`, or throw the failure held in `state`. Only one question separates the first two from the third, namely whether `state` carries a cancellation raised for this same `coroutine` while `disableFailurePropagation` is false. The present code spreads that question over two nested conditions and repeats the check for a `CompletionFailure` inside them, so a reader has to trace every branch to see that `result` simply takes the place of `state`.

I handle the ordinary case first: a `state` that is not a `CompletionFailure` goes straight to `SuspendResults.unbox`. For a failure, I pick either `result` or `state` as the outcome, then unwrap and throw it in a single place, or return it if it is a plain value. The ownership test becomes a small private function, because the type check and the identity comparison on `job` form one idea that deserves a name. Moving the whole failure branch into a helper would only relocate the nesting.

Suppose `disableFailurePropagation` is false, `state` wraps a `JobCancellation` whose `job` is `coroutine`, and `result` is 42. The present lines return 42; the new ones choose `result` as the outcome and also return 42. If `result` is instead a `CompletionFailure` around an `IllegalStateException`, both throw that exception. With the flag set to true, both throw the `JobCancellation` from `state`, whatever `result` holds.

Two details must survive. The own-cancellation path returns `result` without passing it through `unbox`, so the new code must not unbox it either. The comparison also has to stay an identity check, because a cancellation belonging to another job must still be thrown from `state`. Tests should pin down the own-cancellation case with a value and with a failure, the same case with the flag set, and a cancellation from a different job.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 object UndispatchedRunner {
+    // True when the failure is a cancellation raised for the given job and not for another one
+    private fun isOwnCancellation(failure: Throwable, job: SuspendingJob): Boolean =
+        failure is JobCancellation && failure.job === job
+
     // Runs the block in the caller's thread and completes the job with its outcome unless it suspends
     @JvmStatic
     fun runUndispatched(
@@ -40,17 +44,11 @@
         // skipped.
         if (state === SuspendResults.waitingForChildren) return COROUTINE_SUSPENDED
         coroutine.cleanup()
-        if (state is CompletionFailure) {
-            if (!disableFailurePropagation) {
-                val originalException = state.causeFailure
-                // A cancellation raised for this very job hands back the block's own result
-                if (originalException is JobCancellation && originalException.job === coroutine) {
-                    if (result is CompletionFailure) throw result.causeFailure
-                    return result
-                }
-            }
-            throw state.causeFailure
-        }
-        return SuspendResults.unbox(state)
+        if (state !is CompletionFailure) return SuspendResults.unbox(state)
+        // A cancellation raised for this very job hands back the block's own result
+        val useBlockResult = !disableFailurePropagation && isOwnCancellation(state.causeFailure, coroutine)
+        val outcome = if (useBlockResult) result else state
+        if (outcome is CompletionFailure) throw outcome.causeFailure
+        return outcome
     }
 }
